When the KYC details response says KYC is not possible but carries no kycErrorMessage, the fetch ends with progress off and no error text, even if the server sent a userMessage explaining why. The user has pressed the button and is told nothing. A fetch that fails with an exception whose message is empty ends the same way. Every such outcome should leave readable text in errorMessage: the kycErrorMessage when there is one, otherwise the userMessage, otherwise the translated general error. Messages that already have text, and the flow when KYC is possible, should stay as they are.

A fetch begins by setting isProgress to true and errorMessage to null, so from that point on, whatever the outcome writes is the only explanation the user can get. If an outcome writes null or an empty string, the state ends up looking like a fetch that never went wrong, except that nothing follows from it. That is what I want to rule out for the outcomes that do not lead to KycDetailsFetched.

The main hole is the branch for isKycPossible being false. The code first copies a non-empty userMessage into errorMessage, and then that branch immediately overwrites it with response.kycErrorMessage, without looking at whether there is anything in it. The existing comment describes the overwrite as intended, and it is reasonable when both texts are present, because the KYC-specific one is the better explanation. It is wrong when kycErrorMessage is missing, since a useful sentence from the server is then replaced by nothing.

Take a response with a non-empty reference, isKycPossible false, userMessage "Complete your profile first" and kycErrorMessage null. Today errorMessage briefly becomes "Complete your profile first" and then null, with isProgress false and no event sent. With the new lines errorMessage is set once, to "Complete your profile first". If userMessage is null as well, today's result is again null, while the new result is the translated Texts.ERROR_OCCURRED.

The exception path has a smaller version of the same gap. It uses e.message with an elvis fallback, which covers a null message but not an empty one. An exception built with "" therefore puts "" into errorMessage, and the screen probably shows either an empty error or none. With the new lines that case yields the ERROR_OCCURRED text, while an exception with the message "timeout" still yields "timeout". Because both paths need the same rule, I prefer one small private function that takes the candidates in order and returns the first with text in it, falling back to the translated general error.

I considered simply skipping the overwrite when kycErrorMessage is empty, which would let the earlier userMessage survive. That repairs the first example, but leaves the case where both are absent, and it keeps the result dependent on two updates happening in a particular order. Choosing the message in one expression makes the priority readable where it matters. It also means the userMessage copy belongs only in the branch where KYC is possible, so I move it there. For the fallback I take ERROR_OCCURRED through translatedText rather than the unknown_server_error resource, because a refusal without a reason is not necessarily a server fault, and the exception path already relies on that text.

The possible branch must not change in effect. A userMessage "X" with isKycPossible true still leaves errorMessage "X", then the second update fills in notFinishedMessage and kycErrorMessage, and the event goes out afterwards. The one visible difference for a refusal with both texts is that userMessage is no longer published for an instant before kycErrorMessage replaces it; the final state is identical. I keep the test at null-or-empty, as the userMessage check does now, so a message made only of spaces is still treated as text. The empty-reference branch already supplies its own text and needs nothing.

UiState keeps its shape, and errorMessage stays nullable because null still means there is no error; KycScreen.kt builds a UiState with errorMessage = null, and KycScreenLambda holds the same state type. The comments need care, though: the one about the next update overwriting userMessage would become false, so each branch should say what it does, and the file's opening summary can state the guarantee.

Tests should pin the refusal with four combinations: both messages present gives kycErrorMessage, only userMessage gives userMessage, only kycErrorMessage gives that, and neither gives the translated text, with an empty string behaving like null. Each should also check that isProgress is false and no KycDetailsFetched is emitted. One more case should cover an exception with an empty message, and another the possible response with a userMessage, to hold that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the KYC screen's state in a StateFlow and sends one-off events through a conflated channel
  * that is exposed as a Flow. fetchKycDetails sets the progress and error fields and, when the
- * response is usable, emits KycDetailsFetched. It also stores the latest kycErrorMessage, which
+ * response is usable, emits KycDetailsFetched. Any other outcome leaves an errorMessage that has
+ * text in it. It also stores the latest kycErrorMessage, which
  * onKycFailed later attaches to KycFinishedWithError. Both alert actions hide the alert first,
  * then either start a fetch or emit KycDismissed. Success and error reports go to the API in their
  * own coroutines, and any failure there is only logged.
@@ -105,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the first candidate that has text, or the translated general error when none has.
+     * A null errorMessage means "no error", so a fetch that failed must not end with one.
+     */
+    private fun firstMessageOrDefault(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: translatedText.getTranslatedText(Texts.ERROR_OCCURRED)
+
     fun fetchKycDetails() {
         viewModelScope.launch {
             // Clears the previous error so a retry starts without the old message.
@@ -119,17 +128,22 @@
                         logger.logE(Exception("Kyc reference is empty $response"))
                         mutableUiState.update { it.copy(isProgress = false, errorMessage = R.string.unknown_server_error.resToString()) }
                     } else {
-                        // If KYC is not possible, the next update overwrites this with
-                        // kycErrorMessage. So userMessage stays only when KYC is possible. For
-                        // example, userMessage "X" with isKycPossible true leaves errorMessage "X"
-                        // and still sends KycDetailsFetched.
-                        if (!response.userMessage.isNullOrEmpty()) {
-                            mutableUiState.update { it.copy(isProgress = false, errorMessage = response.userMessage) }
-                        }
+                        if (!response.isKycPossible) {
+                            // kycErrorMessage is the more specific reason, so userMessage is used
+                            // only when the server sent no kycErrorMessage.
+                            mutableUiState.update {
+                                it.copy(
+                                    isProgress = false,
+                                    errorMessage = firstMessageOrDefault(response.kycErrorMessage, response.userMessage),
+                                )
+                            }
+                        } else {
+                            // A userMessage does not stop the flow here. For example, userMessage
+                            // "X" leaves errorMessage "X" and still sends KycDetailsFetched.
+                            if (!response.userMessage.isNullOrEmpty()) {
+                                mutableUiState.update { it.copy(isProgress = false, errorMessage = response.userMessage) }
+                            }
 
-                        if (!response.isKycPossible) {
-                            mutableUiState.update { it.copy(isProgress = false, errorMessage = response.kycErrorMessage) }
-                        } else {
                             mutableUiState.update {
                                 it.copy(
                                     isProgress = false,
@@ -146,7 +160,7 @@
                     mutableUiState.update {
                         it.copy(
                             isProgress = false,
-                            errorMessage = e.message ?: translatedText.getTranslatedText(Texts.ERROR_OCCURRED)
+                            errorMessage = firstMessageOrDefault(e.message)
                         )
                     }
                 }
